Voice dictation can hand back text from an earlier, unfinished dictation. When a dictation stops before its last segment arrives, for example because recognition fails or the dialog is closed early, the segments it already delivered stay stored. The next dictation is then joined with them, so the location field can receive words the user never said in that attempt. Each dictation should deliver only its own words, whatever happened to the one before. A dialog that is already showing should keep the dictation it is running.

The helper keeps every recognised segment in resultMap, keyed by the segment's sn, and rebuilds the whole text from that map each time a segment arrives. The only place the map is emptied is in onResult, right after the segment flagged isLast is joined in. onError has an empty body, and showDialog just calls dialog.show() without touching the map. Nothing resets the stored segments when a dictation ends any other way than through its last segment.

That is the cause of the problem. A dictation that ends in an error, or one the user closes early, leaves its partial segments in resultMap. The next dictation starts numbering its own segments again, and because resultMap is a LinkedHashMap, a repeated sn replaces the old text in its existing slot while any higher sn from the earlier dictation stays where it was. The joined text then mixes both dictations.

Take a first dictation that delivers sn 1 with "今天" and sn 2 with "天气" and then fails, so onError runs and does nothing. The map holds 1 → 今天 and 2 → 天气. A second dictation delivers sn 1 with "你好" as its last segment. Today the put replaces slot 1, the join yields "你好天气", and that is what reaches the LocationCallback. If the second dictation happened to deliver sn 1, 2 and 3, every stale slot would be overwritten and the result would look right, which is why the leak only shows when the new dictation has fewer segments than the one it follows, and is easy to miss. With the fix the second dictation yields "你好".

I want the map emptied at every point where a dictation can end or begin. The last-segment path already does it. onError is the natural second place: a failing dictation never sends its last segment, so clearing there leaves a clean state right away. But I cannot count on onError running for every early exit; a dismiss or a user cancel probably closes the dialog without reporting an error. So showDialog should also clear before starting a new dictation. Clearing at the start alone would be enough for correctness, yet also clearing on error keeps the map from holding stale text longer than needed and matches the existing pattern of clearing when a dictation finishes.

One case needs care in showDialog. If the dialog is already showing, calling show again probably does not start a new dictation, and clearing then would throw away segments of the dictation still in progress, so its final text would come out short. I therefore clear only when dialog.isShowing() is false, and leave a running dictation alone. The caller's usual sequence of dismissDialog, setResultListener and showDialog reaches the clearing branch, because after the dismiss the dialog is no longer showing.

Rather than writing resultMap.clear() in three places, I give the reset a small private method and call it from onResult, onError and showDialog. The behaviour of the last-segment path stays the same: the text is still accumulated before the clear, so the listener still receives the full text once. I leave dismissDialog as it is, since a final result could in principle still arrive after a dismiss, and clearing there might cut it short; the next showDialog takes care of any leftovers. The class header says the map is cleared once a dictation's last segment arrives, which would become incomplete, so it has to describe all three reset points.

There are edge cases. An error that arrives after the last segment finds the map already empty, and clearing it again is harmless. An error with no segments at all also just clears an empty map. The listener is still not called on error, so callers see no new callback. The sn handling inside accumulateResult does not change, including the shared slot for segments without a usable sn; within a single dictation that behaves as before.

A test should drive the listener directly. It should feed sn 1 and sn 2 without isLast, call onError, then feed sn 1 with isLast, and check that the callback receives only the second dictation's words. It should run the same sequence with showDialog between the dictations and no error, expecting the same result. It should also check that segments of a running dictation survive a showDialog call made while the dialog is showing.

@@ -3,8 +3,10 @@
  * LocationCallback. The constructor configures the dialog and installs a listener. Each result
  * segment goes through accumulateResult, which stores it in resultMap under its sn value and
  * rebuilds the full text; parseWords extracts the words from one segment's JSON. resultMap is
- * shared across segments and cleared once a dictation's last segment arrives. showDialog starts a
- * dictation, and setResultListener may be called at any time before the final result.
+ * shared across the segments of one dictation. It is emptied when a dictation's last segment
+ * arrives, when a dictation ends in an error and when showDialog starts a new dictation, so the
+ * segments of a dictation that never delivered its last segment do not leak into the next one.
+ * setResultListener may be called at any time before the final result.
  */
 package cn.telvobex.feep.voice;
 
@@ -56,7 +58,7 @@
                 if (!isLast) {
                     return;
                 }
-                resultMap.clear();
+                clearResults();
                 if (resultListener != null) {
                     resultListener.onResult(text);
                 }
@@ -64,7 +66,9 @@
 
             @Override
             public void onError(SpeechError error) {
-
+                // A dictation that fails never sends its last segment, so the segments it did send
+                // would otherwise stay in resultMap and be joined into the next dictation's text.
+                clearResults();
             }
 
         });
@@ -73,6 +77,12 @@
     public void showDialog() {
         if (dialog == null) {
             return;
+        }
+        // A dialog that is already showing keeps its running dictation, whose segments must stay.
+        // Otherwise a new dictation starts, and any segments left by one that was closed or
+        // cancelled before its last segment arrived are dropped first.
+        if (!dialog.isShowing()) {
+            clearResults();
         }
         dialog.show();
     }
@@ -88,6 +98,11 @@
 
     public void setResultListener(LocationCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    // Forgets every segment collected so far, so the next segment starts a fresh text.
+    private void clearResults() {
+        resultMap.clear();
     }
 
     /**
